The home screen gives up on the latest recipe photo for good whenever something goes wrong. If the device is offline, the recipe request fails, or the image itself fails to download, the spinner disappears and the photo area stays as it was, probably empty. The only way to try again is to leave the screen and come back. In every failure case the placeholder image should appear in the photo's place, and tapping it should request the latest recipe photo again. The existing error toast and the behaviour on success should stay the same.

Right now `onCreateView` starts one request through `getLatestRecipePhoto` and that is the only attempt. Three paths end in failure, and none of them recovers. When `ConnectionCheck.isConnected` is false, only the spinner is hidden. The request still goes out and will probably fail. `onFailure` hides the spinner and shows a toast. In the image loader's `onLoadingFailed`, only the spinner is hidden, and its comment says the image view keeps whatever visibility it had. The success path sets `ivPhoto` to visible itself, so the view probably starts hidden in the layout. After a failure the user then sees a blank area with nothing to act on.

Here is a concrete case. The server answers `{"photo":"abc.jpg"}`, but the download of `App.IMG_RECIPES_URL` + `"abc.jpg"` fails. Today `onLoadingFailed` hides `pbar` and stops there: no image, no placeholder, no way back. With the change, the spinner gives way to the placeholder drawable, and a tap on it hides the placeholder, shows the spinner, and issues the "latest" request again. A second case is starting offline. Today the spinner vanishes at once and the area is blank until the toast from `onFailure` appears. With the change, the placeholder appears immediately and is ready to be tapped once the connection returns.

The file already shows the placeholder for the "no_image" and images-off case, using `R.drawable.placeholder`. That makes the placeholder the natural thing for a failure too. I will put the failure state in one small private method. It sets a retry flag, hides `pbar`, makes `ivPhoto` visible and sets the placeholder drawable. The three failure paths then call that method instead of each hiding the spinner themselves. The offline branch, `onLoadingFailed` and the `try` block in `onFailure` all change this way, and the toast in `onFailure` stays exactly as it is.

The helper gets the drawable from `ivPhoto.getResources()`, not from `getActivity().getResources()` as the success path does. The failure callbacks can run after the fragment has left its activity. `onFailure` already wraps its body in a try/catch for that reason, but `onLoadingFailed` has no such guard. The view's own resources stay available as long as the view exists, so the helper is safe in both places. I leave the success path's call alone, because that path does not change.

I also considered a separate retry button or a message in the layout. But the change belongs to this fragment only, and the placeholder already sits in the photo's place. Making the image view itself the tap target needs no new views or strings. For the same reason, I do not put the retry behind a setting.

The click listener has to exist before any failure can happen, so `ivPhoto` is looked up in `onCreateView` right after `pbar`, and the listener is attached there. That makes the `findViewById` call inside `onSuccess` redundant, so it goes. `ivPhoto` stays a public field with the same type. It is now assigned earlier than before and never later, so anything reading it after creation sees the same view. `MainActivity` only builds the fragment through `newInstance`, and that does not change.

A boolean `canRetry` guards the listener. It is false at the start, becomes true only in the failure helper, and goes back to false as soon as a tap starts a new request. Taps on a real photo or on the "no_image" placeholder therefore do nothing, which matches today, where the image view has no listener at all. Repeated taps during a retry are ignored because the flag is already false and the view is made invisible while the spinner shows. The retry calls `getLatestRecipePhoto` unchanged, so it reads `showImages` at response time just as the first request does. By then `showImages` is long assigned, and the comment about that ordering stays true.

One edge case remains. Offline at startup, the placeholder becomes tappable at once while the first request is probably still pending. A tap then sends a second request alongside it. If both fail, each one just shows the placeholder again. If the connection has come back and both succeed, the photo is displayed twice into the same view, which is harmless. I accept this rather than tracking in-flight requests, which would make the change larger for little gain. `onLoadingCancelled` keeps its empty body, because a cancel means the view was handed another image, not that the load failed.

The comments need updating. The offline comment now describes showing the placeholder instead of only hiding the spinner. The comment on `onLoadingFailed` no longer says the image view keeps its visibility. The new field and the helper each get a short comment in the file's style. Indentation stays tabs, and braces follow the file's mixed habit: some on their own line and some inline, for methods and anonymous classes alike.

A test should pin down four things. First, after `onLoadingFailed` or `onFailure` the image view is visible, shows the placeholder, and the spinner is gone. Second, a tap after a failure issues exactly one new "latest" request and shows the spinner. Third, a tap after a successful load, or after the "no_image" placeholder, issues no request. Fourth, the toast text in `onFailure` is still `exception_error` followed by the throwable's message.

@@ -48,6 +48,8 @@
 
 	private SharedPreferences sharedPrefs;
 	private Boolean showImages;
+	// True once loading the latest photo has failed, so a tap on the placeholder may try again.
+	private boolean canRetry = false;
 
 	public static Home newInstance(int sectionNumber) {
 		Home fragment = new Home();
@@ -71,6 +73,20 @@
 		rootView = inflater.inflate(R.layout.fragment_main, container, false);
 		// loading progress bar
 		pbar = rootView.findViewById(R.id.progress);
+		ivPhoto = rootView.findViewById(R.id.imgLatest);
+		// After a failed load the placeholder stays tappable and a tap requests the photo again.
+		ivPhoto.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!canRetry) {
+					return;
+				}
+				canRetry = false;
+				ivPhoto.setVisibility(View.INVISIBLE);
+				pbar.setVisibility(View.VISIBLE);
+				getLatestRecipePhoto();
+			}
+		});
 
 		// Image options: cache in memory and on disk, downsample by powers of 2
 		options = new DisplayImageOptions.Builder()
@@ -87,9 +103,10 @@
 		// Defaults to true, so images download unless the user turns the setting off.
 		showImages = sharedPrefs.getBoolean("setting_download_images", true);
 		
-		// When offline the spinner is hidden at once rather than waiting for the request to fail.
+		// When offline the placeholder is shown at once, ready to be tapped, rather than waiting
+		// for the request to fail.
 		if(!ConnectionCheck.isConnected(getActivity())) {
-			pbar.setVisibility(View.GONE);
+			showRetryPlaceholder();
 		}
 		
 		return rootView;
@@ -113,8 +130,6 @@
 					// does.
 					String lastRecipePhoto = obj.getString("photo");
 
-					ivPhoto = rootView.findViewById(R.id.imgLatest);
-
 					// For example, "no_image" shows the placeholder. With the setting off, the
 					// placeholder is shown even when a real file name arrives.
 					if (lastRecipePhoto.equals("no_image") || !showImages) {
@@ -134,11 +149,11 @@
 							@Override
 							public void onLoadingCancelled(String imageUri, View view) {}
 
-							// On a failed load only the spinner is hidden. The image view keeps
-							// whatever visibility it had.
+							// On a failed load the spinner gives way to the placeholder, which can
+							// be tapped to try again.
 							@Override
 							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-								pbar.setVisibility(View.GONE);
+								showRetryPlaceholder();
 							}
 
 							@Override
@@ -159,7 +174,7 @@
 				// getString and the toast need an attached fragment. The catch stops a response
 				// that arrives after the fragment has left its activity from crashing.
 				try {
-					pbar.setVisibility(View.GONE);
+					showRetryPlaceholder();
 					Toast.makeText(getActivity(),
 							getString(R.string.exception_error) + throwable.getMessage(), Toast.LENGTH_LONG)
 							.show();
@@ -170,4 +185,13 @@
 
 		});
 	}
+
+	// Hides the spinner and shows the placeholder, leaving it ready to be tapped for another try.
+	private void showRetryPlaceholder()
+	{
+		canRetry = true;
+		pbar.setVisibility(View.GONE);
+		ivPhoto.setVisibility(View.VISIBLE);
+		ivPhoto.setImageDrawable(ResourcesCompat.getDrawable(ivPhoto.getResources(), R.drawable.placeholder, null));
+	}
 }
